The rule for picking an image rendition is hard to follow. The loop keeps two running candidates: the smallest item that is big enough and the widest item. Each has its own compound condition, and a separate step then chooses between them. That makes it hard to check the tie and fallback behaviour. I want the preference expressed as one comparison, with exactly the same URLs returned as today.

Today getUrlForAsset walks asset.images once and updates two variables. smallestBigEnough takes an item when it is at least width by height and strictly narrower than the current holder. largest takes an item when it is strictly wider than the current holder. After the loop, best is smallestBigEnough if one exists, otherwise largest, and the method falls back to thumbnailUrl when best is null. The behaviour is fine. The trouble is that the ranking is split across two accumulators and a ternary. To see what happens on a tie, or when a fitting item comes after a wider one that does not fit, a reader has to replay both variables in their head.

The rule underneath is a single ordering between two items. An item that is big enough beats one that is not. Among big-enough items the narrower wins. Among items that are not big enough the wider wins. Strict comparisons keep the first item found on a tie. I want one running best and a private helper, isBetterFit(candidate, current, width, height), that states this ordering in three lines. I am keeping the explicit loop and the null check on asset.images instead of sorting or using streams. Sorting would allocate, and it would make the tie behaviour depend on sort stability, which is harder to check. The existing comments about height, width ranking, ties and the two worked examples move into the helper, where the rule now lives.

The results have to be identical, so I checked equivalence. The single tracker keeps the first widest item while nothing fits. The first fitting item always replaces a non-fitting one. After that, only a strictly narrower fitting item can replace it, and a non-fitting item never can. That gives the first narrowest fitting item when any item fits, and the first widest item otherwise, which is exactly what the two accumulators produce. A null images list still skips the loop. An empty list never sets best. Both still fall through to thumbnailUrl, because the return line stays untouched.

Concretely, asking 300x200 of 200x200, 400x300 and 800x600 goes like this under the present lines. smallestBigEnough ends at 400x300 and largest at 800x600, so the method returns 400x300's url. Under the new lines, best starts at 200x200. 400x300 replaces it because it fits and 200x200 does not. 800x600 fits but is not narrower, so 400x300's url is returned again. Asking 1000x1000 of the same three items fits nothing. Both versions end on 800x600.

ImageAsset delegates to this method, so callers see no change. uploadImage is untouched. A test should pin down the two examples above, plus a tie between two fitting items of equal width, where the first must win. It should also cover a fitting item that appears after a wider non-fitting one, and a null or empty images list returning thumbnailUrl.

@@ -18,21 +18,13 @@
     // the URL of the smallest rendition at least as big as asked, else the biggest, else the thumbnail
     public static String getUrlForAsset(ImageAsset asset, int width, int height) {
         if (asset == null) return null;
-        ImageAssetItem smallestBigEnough = null, largest = null;
+        ImageAssetItem best = null;
         if (asset.images != null) {
             for (ImageAssetItem item : asset.images) {
-                // Height only decides whether an item is big enough; ranking is by width, and ties
-                // keep the first item found. Asking 300x200 of 200x200, 400x300 and 800x600 picks
-                // 400x300.
-                if (item.width >= width && item.height >= height && (smallestBigEnough == null || item.width < smallestBigEnough.width))
-                    smallestBigEnough = item;
-                // When nothing is big enough, the widest item wins: asking 1000x1000 of those
-                // three picks 800x600.
-                if (largest == null || item.width > largest.width)
-                    largest = item;
+                if (best == null || isBetterFit(item, best, width, height))
+                    best = item;
             }
         }
-        ImageAssetItem best = smallestBigEnough != null ? smallestBigEnough : largest;
         // A null or empty images list falls back to thumbnailUrl.
         return best != null ? best.url : asset.thumbnailUrl;
     }
@@ -66,4 +58,17 @@
             }
         });
     }
+
+    // whether candidate should replace current as the rendition for a width x height request
+    private static boolean isBetterFit(ImageAssetItem candidate, ImageAssetItem current, int width, int height) {
+        // Height only decides whether an item is big enough; ranking is by width.
+        boolean candidateFits = candidate.width >= width && candidate.height >= height;
+        boolean currentFits = current.width >= width && current.height >= height;
+        // An item that is big enough always beats one that is not.
+        if (candidateFits != currentFits) return candidateFits;
+        // Among big-enough items the narrowest wins: asking 300x200 of 200x200, 400x300 and
+        // 800x600 picks 400x300. When nothing is big enough the widest wins: asking 1000x1000 of
+        // those three picks 800x600. Comparisons are strict, so ties keep the item found first.
+        return candidateFits ? candidate.width < current.width : candidate.width > current.width;
+    }
 }
